The sticker bar decodes every picture it shows on the main thread. When the bar is built, it decodes each group's first sticker for the tabs and every sticker of the first group. Each later tab tap decodes the whole chosen group again before the tap returns. A store pack with dozens of large pictures can stall the screen.

The bar should build its tabs and sticker row at once and fill in each picture as it becomes ready. Pictures for a row the user has already left should not be decoded or shown. Release should stop any decoding still pending.

Today the bar gets every picture through icon(), which decodes each sticker twice. The first pass only reads the bounds. The second pass picks a power-of-two inSampleSize and decodes for real. showTabs calls icon(group.stickers.get(0), tabSize) once per tab, and selectGroup calls icon(sticker, itemSize) once for every sticker of the chosen group. All of this runs on whatever thread calls those methods: the constructor, updateSticker and the tab click listener. That is always the main thread.

So the cost of a tab tap grows with the size of the group. Take a store folder of 40 pictures, each 512 pixels square, on a screen where itemSize comes out at 168 pixels. The sampling loop checks 512 / 2 = 256 >= 168 and doubles inSampleSize to 2. It then checks 512 / 4 = 128, which is below 168, and stops. That gives 40 bounds reads plus 40 decodes of 256-pixel bitmaps before selectGroup returns and the frame can be drawn. The constructor is worse, since it does this for every tab and then for the whole first group. The activity builds the bar in the middle of its own setup, so that cost lands on opening the sticker panel.

The fix I want keeps icon() and decode() exactly as they are, so the sampling and the asset-or-file choice do not change. Only the place where they run moves. Tabs and sticker items are still created, sized, described and wired synchronously, because their size comes from LayoutParams and not from the bitmap. The row therefore lays out at its final width at once, and the pictures fill in as they are ready.

For the background work I use a single-thread ExecutorService from java.util.concurrent, created lazily on the first request. One thread keeps the order the pictures are requested in: tabs first, since showTabs runs before selectGroup in the constructor, then the stickers left to right. That matches how the user reads the bar. A pool of several threads would finish out of order and compete harder with the main thread for memory bandwidth. A thread per picture would start forty threads for the example above. AsyncTask is deprecated and adds nothing here.

The results have to reach the views on the main thread. I could use view.post on each ImageView, but the bar builds its views in the constructor, before it is attached to any window. On older platform versions a post on an unattached view goes into a shared queue that does not behave well. A Handler on Looper.getMainLooper() delivers the bitmap whether or not the view is attached, so the bar keeps one such handler as a field.

The harder part is stale work. When the user taps another tab, selectGroup calls stickerList.removeAllViews() and builds new items. Any decode still queued for the old items is wasted, and if it finishes it would set a bitmap on a view nobody sees. I keep two volatile counters, tabRound and stickerRound. showTabs raises tabRound right after clearing groupList, and selectGroup raises stickerRound right after clearing stickerList. Each request remembers the round it was made in. The worker skips the decode when that round has already passed, and the main-thread callback checks again before calling setImageBitmap. Only the main thread writes the counters, so the plain increment on a volatile field is safe. The worker only reads them.

I considered tagging each view with its sticker and comparing tags. That would still decode every queued picture of a group the user has left. The round check lets a quick run of tab taps drain the queue almost for free, because each stale task returns before touching BitmapFactory. Keeping the tab and sticker rounds separate matters. Tapping a tab calls selectGroup but not showTabs, so tab pictures still in flight must survive a sticker round change.

Tab selection does not rebuild the tabs. It only swaps each tab's background resource between sticker_group_icon_shape_press and sticker_group_icon_shape, and that stays synchronous. The marking therefore appears at once even while the pictures are still coming. updateSticker calls showTabs and then selectGroup, so it raises both rounds. That is right, because both rows are rebuilt.

release() raises both rounds as well. It shuts the executor down with shutdownNow and sets the field back to null, and it clears any posts still waiting on the handler. A decode that is already running cannot be interrupted inside BitmapFactory. Its result is still thrown away by the round check. If something uses the bar again after release, loadIcon simply creates a new executor, so nothing throws RejectedExecutionException. The doc comment of release now says that it also stops the decoding.

Failed decodes behave as before. When a picture cannot be read, outWidth and outHeight stay at -1. The sampling loop checks -1 / 2 = 0 >= size, which is false, so inSampleSize stays at 1 and decode returns null. The view then gets setImageBitmap(null), as it does today, only a moment later. Nothing in the listener contract changes. onItemClicked still receives stickers.get(stickerIndex) with its index, and onReset is still wired to ly_done. A sticker can be tapped before its picture shows, and that tap reports the same item it always would.

I leave the bounds check in onlineGroup on the main thread on purpose. updateSticker has to know right away whether the path holds any picture, and it has to write the path to the preferences before it returns. Callers probably rely on this: a bar built right after updateSticker lists the new group. Making that asynchronous would change what updateSticker promises. A bounds-only read is also much cheaper than the full decodes being moved.

The class comment gains a sentence saying that pictures are decoded on a background thread and appear as they are ready. The new imports are Handler and Looper from android.os, and ExecutorService and Executors from java.util.concurrent. Beyond that, the change touches the new fields, release, showTabs, selectGroup and a small loadIcon helper that sits next to showTabs.

A test should check that building the bar and calling updateSticker still give the same number of children in sticker_group_list and fl_stickerlistview as before, with no waiting. After the background thread finishes and the main looper idles, each tab and item should hold a non-null drawable for a readable picture. A second test should tap a tab and then another before idling, and check that only the last group's items receive bitmaps. A last test should call release with decodes pending, idle the looper, and check that nothing is set and nothing throws.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Bottom bar of stickers in groups: the chosen group's stickers in a row, and below them the store
@@ -34,7 +38,8 @@
  * assets folder xlbsticker (each sticker a picture in its group's folder); the groups the store
  * hands back through updateSticker follow them and are kept for the next bars. A tap on a sticker
  * reports it with its index in its group; done reports onReset. Each tab shows its group's first
- * sticker.
+ * sticker. The pictures are decoded on a background thread and appear as they are ready; the tabs
+ * and the stickers are laid out at once.
  */
 public class CSXlbStickerBarView extends LinearLayout {
 
@@ -82,6 +87,15 @@
     private final int tabSize;
     private ItemClickListener itemClickListener;
     private String requestAppName;
+    /** Decodes the tab and sticker pictures off the main thread, one at a time in the order asked. */
+    private ExecutorService iconLoader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised each time the tabs or the stickers are built again, so that pictures asked for the
+     * views they replace are neither decoded nor shown.
+     */
+    private volatile int tabRound;
+    private volatile int stickerRound;
 
     public CSXlbStickerBarView(Context context) {
         super(context);
@@ -148,9 +162,16 @@
     }
 
     /**
-     * Empties the bar and forgets its listener.
+     * Empties the bar, stops decoding its pictures and forgets its listener.
      */
     public void release() {
+        tabRound++;
+        stickerRound++;
+        if (iconLoader != null) {
+            iconLoader.shutdownNow();
+            iconLoader = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
         stickerList.removeAllViews();
         groupList.removeAllViews();
         groups.clear();
@@ -311,8 +332,32 @@
         return BitmapFactory.decodeFile(sticker.getIconFileName(), options);
     }
 
+    /**
+     * Gives view the picture of sticker at about size pixels once the icon loader has decoded it;
+     * tab tells whether view is a tab or a sticker, whose round it belongs to. Nothing is decoded
+     * or shown once that round has passed.
+     */
+    private void loadIcon(final ImageView view, final StickerResource sticker, final int size, final boolean tab) {
+        final int round = tab ? tabRound : stickerRound;
+        if (iconLoader == null) {
+            iconLoader = Executors.newSingleThreadExecutor();
+        }
+        iconLoader.execute(() -> {
+            if (round != (tab ? tabRound : stickerRound)) {
+                return;
+            }
+            final Bitmap bitmap = icon(sticker, size);
+            mainHandler.post(() -> {
+                if (round == (tab ? tabRound : stickerRound)) {
+                    view.setImageBitmap(bitmap);
+                }
+            });
+        });
+    }
+
     private void showTabs() {
         groupList.removeAllViews();
+        tabRound++;
         int margin = ScreenInfoUtil.dip2px(getContext(), 3);
         int padding = ScreenInfoUtil.dip2px(getContext(), 4);
         for (int index = 0; index < groups.size(); index++) {
@@ -320,7 +365,7 @@
             ImageView tab = new ImageView(getContext());
             tab.setScaleType(ImageView.ScaleType.FIT_CENTER);
             tab.setPadding(padding, padding, padding, padding);
-            tab.setImageBitmap(icon(group.stickers.get(0), tabSize));
+            loadIcon(tab, group.stickers.get(0), tabSize, true);
             tab.setContentDescription(group.name);
             final int groupIndex = index;
             tab.setOnClickListener(v -> selectGroup(groupIndex));
@@ -342,13 +387,14 @@
                     ? R.drawable.sticker_group_icon_shape_press : R.drawable.sticker_group_icon_shape);
         }
         stickerList.removeAllViews();
+        stickerRound++;
         final List<StickerResource> stickers = groups.get(index).stickers;
         int margin = ScreenInfoUtil.dip2px(getContext(), 4);
         for (int position = 0; position < stickers.size(); position++) {
             StickerResource sticker = stickers.get(position);
             ImageView itemView = new ImageView(getContext());
             itemView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            itemView.setImageBitmap(icon(sticker, itemSize));
+            loadIcon(itemView, sticker, itemSize, false);
             itemView.setContentDescription(sticker.getName());
             final int stickerIndex = position;
             itemView.setOnClickListener(v -> {
